Logging in always reports a serverVersion of "0" to the account server. Both the normal and the test login read the server list version from the reply but never store it, so the server cannot tell that the client already holds a current list. The announcement has the opposite problem: its new version is stored before annc.json is written. If that write fails, the client claims a version it never saved and may never receive that announcement again. Each stored version should advance only after its file has been written successfully.

Both login paths build the request the same way. They send serverVersion and anncVersion, which YileUtil.getStringForKey reads with "0" as the default. The success handlers then process two optional parts of data: anncInfo and serverInfo. For anncInfo, the handler reads version and annc, calls YileUtil.setStringForKey for "anncVersion", and only afterwards opens annc.json and writes the text. For serverInfo, it reads version and servers, then writes serverList.json. That second version goes into a local variable and is never used. Nothing in either handler ever stores "serverVersion". So the value sent on every login stays at the default.

The server therefore has no way to skip the server list. Every login reports "0", so the server presumably sends the full serverInfo every time. The existing comment already describes what should happen when serverInfo is absent: the previous file stays on disk. That path can only be reached once the client reports a real version. The missing store is the defect. The fix is to call YileUtil.setStringForKey(sActivity, "serverVersion", version) in the serverInfo block, the same way the anncInfo block stores its version.

The announcement block has an ordering fault. The version is stored first, then the try-with-resources opens and writes annc.json. An IOException there jumps to the outer catch. By then anncVersion has already advanced while the file on disk is stale or missing. The next login sends the new version, and the server has no reason to send the announcement again. The stored version and the file contents then disagree indefinitely.

I want one rule for both blocks: the version is stored only after its try-with-resources finishes without throwing. That means moving the anncVersion store below its write and placing the new serverVersion store below the serverList write. An alternative would be to write both files first and store both versions at the end. That would tie the two parts together for no reason, because the parts are independent and the reply can carry either one without the other. Keeping each store next to its own write is simpler and matches how the code is already laid out.

Two examples show the change. First, the stored serverVersion is "0" and the reply carries serverInfo with version "12" and a servers array. Today serverList.json is written and the next request still sends "0". With the fix it sends "12". Second, the stored anncVersion is "3" and the reply carries anncInfo version "4", but openFileOutput for annc.json throws. Today anncVersion becomes "4" over a stale file. With the fix it stays "3", so the next login asks again. The existing IOException handling is unchanged: the server list and the onLogin push are still skipped after such a failure.

There are edge cases. If servers is missing, servers.toString() throws a NullPointerException before the store is reached, so no version is recorded for a file that was never written. That is the right outcome, though the exception itself is a separate issue. An empty version string from optString would now be stored as "", and the next request would send it. That matches how anncVersion already behaves. testLogin copies the onLogin handler, so it needs the same two changes, or the test path would keep reporting "0".

The comment near the request parameters currently says only anncInfo replaces anncVersion. I need to widen it to cover serverInfo and serverVersion, and to say that the store follows the file write. The comment above the annc.json write should also say that the version is stored only after the write succeeds. The key names and the JSON field names stay exactly as they are. The server already receives serverVersion and presumably expects a real value there.

A test should stub a reply with serverInfo version "12" and check that the following request carries serverVersion "12". It should also make the annc.json write fail and check that anncVersion keeps its earlier value. A third case should send a reply without serverInfo and confirm that the stored serverVersion and the existing serverList.json are both left unchanged.

@@ -193,8 +193,9 @@
     		 params.put("accountId", id);
     		 params.put("sku", sActivity.getString(R.string.app_sku));
     		 // The stored serverVersion and anncVersion, defaulting to "0", go with each request.
-    		 // A successful reply that includes anncInfo replaces anncVersion, so the next login
-    		 // reports the new value.
+    		 // A successful reply that includes anncInfo or serverInfo replaces anncVersion or
+    		 // serverVersion once the matching file has been written, so the next login reports
+    		 // the new value.
     		 params.put("serverVersion", YileUtil.getStringForKey(sActivity, "serverVersion", "0"));
     		 params.put("anncVersion", YileUtil.getStringForKey(sActivity, "anncVersion", "0"));
     		 params.put("dist", sActivity.getString(R.string.platform_id));
@@ -232,14 +233,16 @@
     							 JSONObject anncInfo = data.optJSONObject("anncInfo");
     							 String version = anncInfo.optString("version");
     							 String annc = anncInfo.optString("annc");
-    							 YileUtil.setStringForKey(sActivity, "anncVersion", version);
 
     							 // Overwrites the private file annc.json with the announcement
-    							 // text. An I/O failure here jumps to the catch below, which skips
+    							 // text. The version is stored only after the write succeeds, so a
+    							 // failed write keeps the old version and the next login asks again.
+    							 // An I/O failure here jumps to the catch below, which skips
     							 // the server list and the onLogin push.
     							 try (FileOutputStream fout = sActivity.openFileOutput("annc.json", Context.MODE_PRIVATE)) {
     								 fout.write(annc.getBytes());
     							 }
+    							 YileUtil.setStringForKey(sActivity, "anncVersion", version);
     						 }
     						 // isNull is true both for a missing key and for an explicit JSON
     						 // null. Either one skips the write, so the previous file stays on
@@ -252,6 +255,7 @@
     							 try (FileOutputStream fout = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE)) {
     								 fout.write(servers.toString().getBytes());
     							 }
+    							 YileUtil.setStringForKey(sActivity, "serverVersion", version);
     						 }
     						 JSONObject player = data.optJSONObject("player");
     						 String loginKey = player.optString("loginKey");
@@ -377,11 +381,11 @@
                                  JSONObject anncInfo = data.optJSONObject("anncInfo");
                                  String version = anncInfo.optString("version");
                                  String annc = anncInfo.optString("annc");
-                                 YileUtil.setStringForKey(sActivity, "anncVersion", version);
 
                                  try (FileOutputStream fout = sActivity.openFileOutput("annc.json", Context.MODE_PRIVATE)) {
                                      fout.write(annc.getBytes());
                                  }
+                                 YileUtil.setStringForKey(sActivity, "anncVersion", version);
                              }
                              if (!data.isNull("serverInfo")) {
                                  JSONObject serverInfo = data.optJSONObject("serverInfo");
@@ -391,6 +395,7 @@
                                  try (FileOutputStream fout = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE)) {
                                      fout.write(servers.toString().getBytes());
                                  }
+                                 YileUtil.setStringForKey(sActivity, "serverVersion", version);
                              }
                              JSONObject player = data.optJSONObject("player");
                              String loginKey = player.optString("loginKey");
